A single vehicle whose owner has not filled in every detail, such as a missing policy number or a blank brand id, makes the whole dongle list unreadable: the caller gets null and loses the complete vehicles too. Callers should be able to ask for a tolerant reading in which missing brand, model, fuel type, fuel total, inspection and insurance details come back as empty text or zero. The vehicle's id and plate, and the dongle's own data, stay mandatory. Values that are present but malformed must still be rejected. Existing calls must behave exactly as they do now.

The parser decides for every caller which vehicle details are indispensable, and it decides strictly. Brand, model, fuel type, fuel total, next inspection date, insurance company, insurance type, seniority and policy are all read with getString or getInt. Those methods throw a JSONException when the key is absent, and the exception leaves the loop over the array. parseFeed catches it, prints it and returns its result variable, which is still null at that point.

The cost is out of proportion to the cause. Take a 200 response with two dongles, where the first vehicle is complete and the second has everything except policy. Today getString("policy") throws on the second pass, the list that already holds the first dongle is dropped, and parseFeed returns null. The caller cannot tell this apart from a body that is not an array at all. With the tolerant reading, the same response gives two entries, and the second carries an empty policy number.

The code already accepts gaps in other places, so the idea is not foreign to it. An absent or empty model_id becomes 0, submodel_id follows the same rule, and submodel and friendly_name go through optString. The comment on fuel_quantity says an absent value becomes 0. What is missing is a way to extend that treatment to the remaining descriptive details, using the defaults already in use here: empty text for strings and 0 for numbers.

I do not want to switch every read to a lenient one for everybody. Zero may well be a real fuel type, and a screen that does arithmetic with the fuel total may not expect 0. Whether those substitutes are acceptable is a question for each caller. So I make it an explicit choice: a second parseFeed takes a boolean, and the one-argument form delegates with false. MainActivity and VehiclesActivity both assign the one-argument result straight to mDonglesList, and a test takes the first element as the main dongle. All of them keep compiling and keep the strict behaviour.

Another approach would be to skip any dongle that fails to parse. That rescues the complete vehicles, but the incomplete one vanishes without a trace, which is a strange outcome for an owner who simply has not entered a policy yet. It would also hide entries that are truly malformed. Filling in defaults keeps the vehicle present and limits the tolerance to data that is really missing.

The line between required and optional needs care. The vehicle's id and plate identify it, and a default there would produce an entry that looks valid but points at nothing, so setId and setPlate keep their strict reads in both modes. The dongle's own keys stay required as well. The flag therefore only reaches the descriptive vehicle reads, and I say so in the class comment and in the method documentation so that nobody takes it for a general permission to ignore errors.

Two small private helpers carry the rule, one for text and one for numbers, so that the decision is not repeated at each setter. In strict mode each one goes directly to getString or getInt with the same key, which means the same value or the same exception as now. In tolerant mode the text helper returns an empty string when isNull is true for the key. That method covers both an absent key and an explicit JSON null, so a null insurance company does not end up as the literal word null on a screen.

Numbers need one more case. A form field left blank can arrive as an empty string, and the model_id check already allows for that. If brand_name_id is "", getInt throws today and the whole list is lost. In tolerant mode the helper returns 0 for it, just as it does for an absent or null key. If brand_name_id is 12, both modes give 12. An empty string in a text field needs no special handling, because getString returns it as it is.

Malformed data must not slip through under the name of incompleteness. With fuel_type set to "abc", the key is neither null nor empty, so the helper calls getInt, the exception escapes and parseFeed still returns null in tolerant mode. That is deliberate: text where a number belongs points to a problem in the feed, not to an owner who skipped a field.

The model_id and submodel_id checks stay in place, since their rule for absent and empty values applies to all callers. Only the numeric read inside each of them goes through the helper. Depending on how optString renders a JSON null, such a value can get past the emptiness check and reach getInt; with the flag set, the helper turns it into 0. Without the flag, nothing about these two ids changes. The comment above model_id has to mention this null case, or it would be wrong for tolerant callers.

The status handling is not involved. A code other than 200 still goes to getResponseKo, and a body that is not a JSON array still fails before any vehicle is looked at, so the flag makes no difference in either situation. Tolerance is about the contents of a vehicle, not about failed requests. The catch in parseFeed also remains as it is, and a tolerant caller must still be prepared for null.

Tests should pin down both modes on the same input. An array with one complete vehicle and one without policy should give null from the one-argument call and two entries from the tolerant one, with an empty policy number on the second. Further cases worth having are an empty brand_name_id and a null fuel_total, both giving 0, and a null insurance_company giving empty text. A missing plate, a missing vehicle id and a fuel_type of "abc" should each still give null with the flag set. A fully populated vehicle should read the same in both modes.

@@ -3,7 +3,9 @@
  * nested VehicleCapsule built from its vehicle entry. The array is parsed before the status is
  * checked, so a non-200 response yields an empty list only if its body is still an array.
  * getResponseOk mixes required keys, whose absence aborts the whole list and makes parseFeed
- * return null, with optional keys that fall back to defaults.
+ * return null, with optional keys that fall back to defaults. A caller can ask for the
+ * descriptive vehicle keys (brand, model, fuel, inspection and insurance) to be optional too;
+ * the dongle keys and the vehicle's id and plate are required either way.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -23,12 +25,26 @@
 	public JSONDongleVehicleParser() {
 	}
 
+	/**
+	 * Strict reading: a vehicle that lacks any required key makes the result null.
+	 */
 	public static List<DongleVehicleCapsule> parseFeed(HTTPResponse response) {
+		return parseFeed(response, false);
+	}
+
+	/**
+	 * Reads the dongle list. With allowIncomplete set, missing brand, model, fuel type, fuel
+	 * total, inspection and insurance details become empty text or 0. A missing vehicle id or
+	 * plate, a missing dongle key or a malformed number still makes the result null.
+	 */
+	public static List<DongleVehicleCapsule> parseFeed(HTTPResponse response,
+			boolean allowIncomplete) {
 		List<DongleVehicleCapsule> result = null;
 		JSONArray obj;
 		try {
 			obj = new JSONArray(response.getResponse());
-			result = response.getCode() == 200 ? getResponseOk(obj) : getResponseKo(obj);
+			result = response.getCode() == 200 ? getResponseOk(obj, allowIncomplete)
+					: getResponseKo(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -42,7 +58,7 @@
 	}
 
 	private static List<DongleVehicleCapsule> getResponseOk(
-			JSONArray arrayDongles) throws JSONException {
+			JSONArray arrayDongles, boolean allowIncomplete) throws JSONException {
 		List<DongleVehicleCapsule> mDongleList = new ArrayList<DongleVehicleCapsule>();
 		for (int i = 0; i < arrayDongles.length(); i++) {
 			DongleVehicleCapsule capsule = new DongleVehicleCapsule();
@@ -57,27 +73,28 @@
 			// The vehicle entry is taken as a string and parsed again into its own object.
 			JSONObject jsonVehicle = new JSONObject(obj.getString("vehicle"));
 			vehicleCapsule.setId(jsonVehicle.getInt("id"));
-			vehicleCapsule.setBrand(jsonVehicle.getString("brand_name"));
-			vehicleCapsule.setBrandId(jsonVehicle.getInt("brand_name_id"));
-			vehicleCapsule.setModel(jsonVehicle.getString("model"));
-			// An absent or empty model_id becomes 0; any other value must pass getInt, so a
-			// non-numeric one such as "abc" aborts the whole list.
+			vehicleCapsule.setBrand(readString(jsonVehicle, "brand_name", allowIncomplete));
+			vehicleCapsule.setBrandId(readInt(jsonVehicle, "brand_name_id", allowIncomplete));
+			vehicleCapsule.setModel(readString(jsonVehicle, "model", allowIncomplete));
+			// An absent or empty model_id becomes 0, and so does a JSON null when incomplete
+			// vehicles are allowed; any other value must pass getInt, so a non-numeric one
+			// such as "abc" aborts the whole list.
 			if (!jsonVehicle.optString("model_id").equals(""))
-				vehicleCapsule.setModelId(jsonVehicle.getInt("model_id"));
+				vehicleCapsule.setModelId(readInt(jsonVehicle, "model_id", allowIncomplete));
 			else
 				vehicleCapsule.setModelId(0);
 			vehicleCapsule.setSubmodel(jsonVehicle.optString("submodel"));
 			// Same rule as model_id: an absent or empty submodel_id becomes 0.
 			if (!jsonVehicle.optString("submodel_id").equals(""))
-				vehicleCapsule.setSubmodelId(jsonVehicle.getInt("submodel_id"));
+				vehicleCapsule.setSubmodelId(readInt(jsonVehicle, "submodel_id", allowIncomplete));
 			else
 				vehicleCapsule.setSubmodelId(0);
 			vehicleCapsule.setPlate(jsonVehicle.getString("plate"));
-			vehicleCapsule.setFuelType(jsonVehicle.getInt("fuel_type"));
+			vehicleCapsule.setFuelType(readInt(jsonVehicle, "fuel_type", allowIncomplete));
 			// In the block below, fuel_quantity is read as text. "120" becomes 100, "-5" or an
 			// absent value becomes 0, and "42.5" stays 42.5. Text that is not a number, or a
 			// JSON null, becomes 0.
-			vehicleCapsule.setFuel_total(jsonVehicle.getInt("fuel_total"));
+			vehicleCapsule.setFuel_total(readInt(jsonVehicle, "fuel_total", allowIncomplete));
 			// Fuel quantity is clamped to the range 0..100
 			try {
 				if (jsonVehicle.optString("fuel_quantity") != null
@@ -97,13 +114,15 @@
 				// with the next fields of the same vehicle.
 				vehicleCapsule.setFuel_quantity(0f);
 			}
-			vehicleCapsule.setNextItvDate(jsonVehicle.getString("next_itv_date"));
-			vehicleCapsule.setInsuranceCompany(jsonVehicle.getString("insurance_company"));
-			vehicleCapsule.setInsuranceType(jsonVehicle.getString("insurance_type"));
+			vehicleCapsule.setNextItvDate(readString(jsonVehicle, "next_itv_date", allowIncomplete));
+			vehicleCapsule.setInsuranceCompany(
+					readString(jsonVehicle, "insurance_company", allowIncomplete));
+			vehicleCapsule.setInsuranceType(
+					readString(jsonVehicle, "insurance_type", allowIncomplete));
 			// The insurance date is taken from the seniority key.
-			vehicleCapsule.setInsuranceDate(jsonVehicle.getString("seniority"));
+			vehicleCapsule.setInsuranceDate(readString(jsonVehicle, "seniority", allowIncomplete));
 			vehicleCapsule.setFriendlyName(jsonVehicle.optString("friendly_name"));
-			vehicleCapsule.setPolicyNumber(jsonVehicle.getString("policy"));
+			vehicleCapsule.setPolicyNumber(readString(jsonVehicle, "policy", allowIncomplete));
 			vehicleCapsule.setTires_changed(jsonVehicle.optBoolean("tires_changed"));
 			vehicleCapsule.setTires_date(jsonVehicle.optString("tires_date"));
 			// optLong gives 0 when mileage is absent or not a number.
@@ -122,4 +141,21 @@
 		}
 		return mDongleList;
 	}
+
+	// When incomplete vehicles are allowed, an absent or null text key gives "".
+	private static String readString(JSONObject obj, String key, boolean allowIncomplete)
+			throws JSONException {
+		if (allowIncomplete && obj.isNull(key))
+			return "";
+		return obj.getString(key);
+	}
+
+	// When incomplete vehicles are allowed, an absent, null or empty numeric key gives 0. Any
+	// other value must pass getInt.
+	private static int readInt(JSONObject obj, String key, boolean allowIncomplete)
+			throws JSONException {
+		if (allowIncomplete && (obj.isNull(key) || obj.optString(key).equals("")))
+			return 0;
+		return obj.getInt(key);
+	}
 }
